The LDAP server scan always gives each host 500 ms to accept a connection. A server on a slow or distant link is treated as down even when it is the only one available. Callers need to set this wait per instance, keeping 500 ms as the default.

getConnection builds a JNDI environment for each host/port pair and always passes "500" as com.sun.jndi.ldap.connect.timeout. If the connect attempt exceeds that, the InitialDirContext constructor throws. The catch records connectTime[i] = 0, and zero means "unreachable" to the selection loop. Take two servers that each need roughly 700 ms to accept a connection. Both get 0 and canConnectNumber stays 0. The method logs "所有给定LDAP都无法连接！" and the caller gets an LDAPException, even though both servers work. Nothing in the class lets a caller widen that window.

I will add an instance field connectTimeout, defaulting to 500, with a setter and a getter, and feed String.valueOf(connectTimeout) into the environment instead of the literal. Only the timeout value comes from the field; the other environment entries are untouched. I keep it per instance rather than static like refer and pmirefer. A static value would let one caller silently change the timeout for every other GetMinConnect in the process. A per-instance value is also the natural fit for code that does new GetMinConnect() followed by getConnection(...). Such code keeps working unchanged and still gets 500 ms, so today's results stay the same for it.

The setter rejects zero and negative values with an IllegalArgumentException. JNDI probably treats a non-positive connect timeout as "no timeout of our own", falling back to the network's timeout. A dead host could then stall the whole scan, which defeats a method whose job is to find the fastest server. Throwing at configuration time is clearer than passing such a value through. The comment on the timeout line currently states the fixed 500 ms, so I reword it to refer to connectTimeout and its default.

With the example above and setConnectTimeout(1000), both attempts succeed with times of about 700 each. The selection loop picks index 0 unless the second time is strictly smaller, and for a "pki" lookup the refer list is reordered with that server first. A test should check these things. A fresh instance reports 500 from getConnectTimeout. setConnectTimeout(0) and setConnectTimeout(-1) throw. A value set on one instance does not change what a new instance reports.

@@ -23,6 +23,26 @@
     private static Logger logger = Logger.getLogger("pmsLogger");
     private static List refer;
     private static List pmirefer;
+    /** Connect timeout for each ldap host, in milliseconds. */
+    private int connectTimeout = 500;
+
+    /**
+     * Sets how long getConnection waits for each ldap to accept a connection.
+     *
+     * @param millis the connect timeout in milliseconds, greater than zero
+     */
+    public void setConnectTimeout(int millis)
+    {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
 
     /**
      * 设置存储ldap地址清单的链表
@@ -88,8 +108,9 @@
                                     ldapInfo[i][1]);
                     ldapconnect.put("java.naming.security.authentication",
                                     "simple");
-                    // Limits the connect wait for each host to 500 ms.
-                    ldapconnect.put("com.sun.jndi.ldap.connect.timeout", "500");
+                    // Limits the connect wait for each host to connectTimeout ms (500 by default).
+                    ldapconnect.put("com.sun.jndi.ldap.connect.timeout",
+                                    String.valueOf(connectTimeout));
                     ctx = new InitialDirContext(ldapconnect);
                     if (ctx != null) {
                         Date endTime = new Date();
